Pausing the tile loader only works if a page happens to be rendering at that moment. If the reader pauses while the loader is idle, a later load or start begins rendering straight away even though the screen is paused. A page interrupted by pause also survives cancel and cancelPage, so resume can bring back a page that was explicitly cancelled. Pause should hold the queue whenever it is called, resume should restart it whether or not anything was interrupted, and cancelling should also forget the held page.

Today the loader has one flag, _busy, doing two jobs. It means "a TileRenderThread is running", and pause also borrows it to mean "do not start anything". loadNext refuses to start a page while _busy is true. That is the only thing that keeps queued work from starting, and that overloading is where the trouble comes from.

pause() only acts inside `if (_thread != null)`. When a thread is running, it disconnects it, stores the thread's page in _pagePaused, clears _thread and sets _busy back to true, because disconnect has just cleared it. When no thread is running, pause does nothing at all: _busy stays false and _pagePaused stays null. The pause() comment claims that "while paused, load and start only queue pages until resume". That holds only in the first case.

A concrete run shows the gap. Suppose the loader is idle and the activity calls pause(), then load(page 5, 10, left-to-right). Under the present lines, pause is a no-op. queueAndLoad appends page 5 and calls loadNext, which sees _busy false, sets it, and starts a TileRenderThread. RmsdkWrapper is then driven from a background thread while the reader is supposed to be paused. Under the new lines, pause sets a dedicated paused flag, page 5 is only queued, and loadNext declines to start it. resume(10, left-to-right) finds nothing interrupted, clears the flag and calls loadNext, and page 5 renders at that point.

The second problem is the page that pause holds. Say page 3 is rendering when pause() runs, so _pagePaused becomes page 3 and _busy is forced to true. Then cancel() is called. It replaces the queue, but because _thread is already null it never reaches disconnect, so _busy stays true and _pagePaused stays page 3. resume then sees _pagePaused non-null, clears _busy and hands page 3 to queueAndStart, which renders the cancelled page ahead of anything queued afterwards. cancelPage(3, ...) has the same hole. It searches the queue and the running thread, but never looks at _pagePaused.

So I want two states kept apart. _busy should mean only "a render thread is running". A new boolean, _paused, should mean "pause was called and resume has not been called yet". loadNext's guard becomes `!_busy && !_paused && i.hasNext()`. That one condition covers load, start, cancelPage and the recursive call in loadNext, because they all go through loadNext. The queueAndPause path never calls loadNext, so it is unaffected.

pause() then sets _paused unconditionally. If a thread exists, it still disconnects it, keeps its page in _pagePaused and clears _thread. It no longer re-sets _busy, since disconnect's clearing of _busy is now correct: no thread is running, and the separate flag is what holds the queue. I log "paused" in both cases, because a pause with nothing running is now meaningful too.

resume() returns early unless _paused is set. That matches today's behaviour for a resume that was never preceded by a pause, which did nothing because _pagePaused was null. Otherwise it clears _paused first, so the following queueAndStart or loadNext is not blocked by it. If a page was interrupted, it clears _pagePaused before requeueing that page at the front with queueAndStart, as today, and tiles already loaded are still skipped by the render loop. If nothing was interrupted, it calls loadNext directly so that pages queued during the pause start now. Without that else branch, a pause taken while idle would leave the queued pages waiting for some unrelated later load.

I considered a smaller fix: setting _busy = true in pause even when _thread is null. That would stop the idle case from starting work. But resume would then need to clear _busy even with no paused page, and cancel and disconnect would keep resetting _busy underneath a pause. For example, cancelPage can reach disconnect only if a thread exists, yet a future path through disconnect during a pause would silently lift it. Keeping the meanings apart means nothing except resume can end a pause. It also makes the comments on disconnect and cancel honest: "disconnect resets _busy, so a later load or start can begin again", now qualified by "unless the loader is paused".

cancel() also clears _pagePaused, since its job is to empty all pending work and a held page is pending work. I deliberately leave _paused untouched in cancel. Pausing and resuming are lifecycle signals from the activity, and cancelling the queue while paused should not quietly unpause the loader. After cancel-while-paused, resume finds no held page, clears the flag and calls loadNext on whatever was queued since. In the earlier example, page 3 therefore stays cancelled.

cancelPage() gets the same treatment as the queue and the running thread. If _pagePaused is set, its number is mirrored for right-to-left books exactly as the other two comparisons in that method mirror theirs, and if it matches, the held page is dropped. With 10 pages right-to-left, cancelPage(3, 10, RTL) mirrors 3 to 6 and compares against the held page's 3 mirrored to 6, so they match, just as the thread comparison does. The existing branch that disconnects a matching running thread and calls loadNext is unchanged. Under a pause there is no running thread, so that branch cannot start anything behind the pause's back, and the guard in loadNext would refuse anyway.

There are some edge cases. Calling pause twice while a page renders keeps the first interrupted page, because the second call finds _thread null and does not touch _pagePaused. Calling resume twice restarts once; the second call sees _paused false and returns. pause followed by start(page 8) puts page 8 at the head of the queue, and resume then puts the held page in front of it with addFirst. So the interrupted page still renders first, which matches today's order. onLoad is unchanged. Callbacks posted by a thread that pause disconnected still find _thread null and do nothing, as its comment says. The queueAndStart comment about waiting for the running page still holds.

One thing I have not changed: a page whose tiles all finished rendering just before pause. Its last callbacks are dropped by onLoad, and the resumed thread skips every tile and posts nothing. That is a pre-existing behaviour of the render loop, independent of the flag split, and it probably depends on how Tile.loadImage reports tiles, which still has to be checked.

The caller signatures stay the same: pause(), resume(pageCount, direction), cancel() and cancelPage(number, count, direction) are called exactly as before. The differences a caller will notice are intended ones. A pause taken while idle now holds back load and start until resume. resume after such a pause starts the queue. cancel and cancelPage no longer let resume revive a cancelled page.

A test should pin down four things. First, pause with no thread, then load, creates no thread until resume, and resume starts the queued page. Second, pause during a render, then cancel, then resume, renders nothing from the cancelled page. Third, cancelPage on the held page for both reading directions makes resume start only the remaining queue. Fourth, resume without any prior pause is a no-op.

@@ -54,9 +54,14 @@
      */
     private Bitmap _missing = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     /**
-     * Set while a page renders and also while paused; loadNext starts nothing while it is true.
+     * Set only while a page renders; loadNext starts nothing while it is true.
      */
     private boolean _busy = false;
+    /**
+     * Set by pause and cleared by resume; while it is true loadNext starts nothing, whether or not
+     * pause interrupted a render.
+     */
+    private boolean _paused = false;
     private TileRenderThread _thread;
     /**
      * Page whose render pause interrupted; resume puts it back at the front of the queue.
@@ -107,30 +112,37 @@
     }
 
     /**
-     * disconnect clears _busy, so it is set again afterwards; while paused, load and start only
-     * queue pages until resume.
+     * Holds the queue until resume, even when no page is rendering at the moment; while paused,
+     * load, start and prepare only queue pages. A render in progress is stopped and its page kept
+     * for resume; disconnect clears _busy, which stays clear because _paused alone holds the queue.
      */
     public void pause() {
+        _paused = true;
         if (_thread != null) {
             _thread.disconnect();
             _pagePaused = _thread.page;
-            Log.d(LOG_TAG, "TraceImageLoader paused");
             _thread = null;
-            _busy = true;
-        }
-    }
-
-    /**
-     * Does nothing unless pause stopped a thread. The busy flag is cleared first so queueAndStart
-     * can start the paused page at once, and tiles it already loaded are skipped by the render
-     * loop.
+        }
+        Log.d(LOG_TAG, "TraceImageLoader paused");
+    }
+
+    /**
+     * Does nothing unless pause was called. The paused flag is cleared first; a page interrupted
+     * by pause goes back to the front of the queue, where tiles it already loaded are skipped by
+     * the render loop, and otherwise the pages queued meanwhile start at once.
      */
     public void resume(int pageCount, int progressionDirection) {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        Log.d(LOG_TAG, "TraceImageLoader request resume");
         if (_pagePaused != null) {
-            _busy = false;
-            Log.d(LOG_TAG, "TraceImageLoader request resume");
-            queueAndStart(_pagePaused, pageCount, progressionDirection);
+            Page page = _pagePaused;
             _pagePaused = null;
+            queueAndStart(page, pageCount, progressionDirection);
+        } else {
+            loadNext(pageCount, progressionDirection);
         }
     }
 
@@ -246,11 +258,13 @@
     }
 
     /**
-     * Empties the queue and stops the current render; disconnect resets _busy, so a later load or
-     * start can begin again.
+     * Empties the queue, forgets a page held by pause and stops the current render; disconnect
+     * resets _busy, so a later load or start can begin again unless the loader is paused. The
+     * paused state itself is left for resume to end.
      */
     public void cancel() {
         clearQueue();
+        _pagePaused = null;
         if (_thread != null) {
             _thread.disconnect();
             _thread = null;
@@ -262,13 +276,13 @@
     }
 
     /**
-     * Takes the head page; a page whose tiles are all loaded is dropped and the next one tried by
-     * recursion, one level per such page.
+     * Takes the head page unless a page is rendering or the loader is paused; a page whose tiles
+     * are all loaded is dropped and the next one tried by recursion, one level per such page.
      */
     private void loadNext(int bookPageCount, int progressionDirection) {
         Iterator<Page> i = _queue.iterator();
 
-        if (!_busy && i.hasNext()) {
+        if (!_busy && !_paused && i.hasNext()) {
             _busy = true;
             Page page = i.next();
             i.remove();
@@ -315,8 +329,9 @@
     }
 
     /**
-     * Drops the first queued page with this number and, if the running thread is rendering it,
-     * stops that thread and starts the next queued page; disconnect has already cleared _busy.
+     * Drops the first queued page with this number and the page held by pause if it has this
+     * number and, if the running thread is rendering it, stops that thread and starts the next
+     * queued page; disconnect has already cleared _busy.
      */
     public void cancelPage(int pageNumberIn, int bookPageCount, int progressionDirection) {
         int pageNumber = pageNumberIn;
@@ -332,6 +347,16 @@
             if (itNextPageNumber == pageNumber) {
                 i.remove();
                 break;
+            }
+        }
+        // A page held by pause is dropped too, so resume does not render a cancelled page.
+        if (_pagePaused != null) {
+            int pausedPageNumber = _pagePaused.pageNumber;
+            if (progressionDirection == AdobeReaderTileActivity.PageProgressionDirection.RIGHT_TO_LEFT.getValue()) {
+                pausedPageNumber = bookPageCount - pausedPageNumber - 1;
+            }
+            if (pausedPageNumber == pageNumber) {
+                _pagePaused = null;
             }
         }
         if (_thread != null) {
